When the composition history request fails, the history screen says nothing, and a user cannot tell a broken connection from an empty account. A failed delete is just as silent: the row stays and no reason is given.

Both failures should be explained in words the user can act on, with connection problems told apart from other errors. A failed load should let the user try again or leave the screen. Tapping delete again while the same entry's deletion is still running should not send a second request, since that could produce a misleading failure. Successful loads and deletions should behave as they do today.

Both requests on this screen end in an onFailure callback with an empty body. The callback receives a Throwable, an integer error code and a message, and all three are thrown away. The cause of the silence is therefore local: the information arrives here and nobody passes it on. No change to the request layer is needed to fix that.

The load failure is the worse of the two. The comment on that callback says neither layout's visibility is changed, so the screen stays in whatever state the layout file gives it, which is probably a blank list area. A user with a long history and no connection gets no explanation and has nothing to press that would repeat the request. The only way forward is to leave the screen and open it again.

It is tempting to show the existing empty layout on failure, because it is already bound. I reject that, because the empty layout stands for an account with no history, and after a failure we do not know whether that is true. I keep the visibility untouched and let the comment say why, so that nobody adds the shortcut later.

For the load I want a dialog, not a passing message. A toast would vanish and leave the same dead screen behind, whereas a dialog can carry the two sensible actions: run loadHistory again, or finish the activity. Pressing back while the dialog is up means the same as choosing to leave, so cancelling also finishes. Touching outside must not cancel it, because an accidental tap would then close the whole screen.

For the delete a toast is enough. The row is still there, the entry is still in the list, and the user can simply tap delete again. A dialog would interrupt someone who already has the retry under their finger. I leave the row and the local list alone on failure, as the present comment promises, and only add the explanation.

The wording needs a little care. The message passed to the callback may be null or blank, and for connection trouble it is probably technical text from the networking code. So I check the Throwable first: UnknownHostException, SocketException and SocketTimeoutException all lead to one sentence asking the user to check the network. Otherwise I use the supplied message, trimmed, and if there is none I fall back to a sentence that includes the error code.

I considered testing for IOException as a whole, which would be shorter. That is too wide, because some parsing failures are IOExceptions as well, and telling a user to check the network when the server sent a malformed body is wrong advice. The three java.net types cover failed lookups, refused or reset connections, and timeouts. If the request layer wraps its exceptions before they get here, the check does not match and the supplied message is used, which is still far better than nothing.

Take a load that fails with an UnknownHostException, error code -1 and an empty message. Under the present lines the callback returns at once and nothing appears. Under the new lines a dialog opens with the title 历史记录加载失败 and the text 网络连接异常，请检查网络后重试, with 重试 and 返回 as its buttons. Choosing the first sends the request again, and a second failure brings up a fresh dialog by the same route.

Now take a delete that fails with a plain RuntimeException, code 500 and a null message. Today the user sees no response at all. With the new lines the toast reads 删除失败：服务暂时不可用（错误码：500）. If the message were "记录不存在" instead, the toast would read 删除失败：记录不存在, so a reason given by the server reaches the user unchanged apart from trimming.

Reporting delete failures exposes another weakness. The present onDeleteClick sends a request on every tap, so two quick taps on one entry send two deletions with the same id. The second one probably fails on the server because the entry is already gone. That failure is invisible now, but once failures are shown the user would be told that a deletion failed when it had in fact worked. So I remember the ids with a deletion under way and ignore further taps on them until an answer arrives.

The id has to be released in both callbacks. Releasing it on failure is what makes the retry possible; forgetting that would turn one failed delete into an entry that can never be deleted from this screen. I keep the id as a string, since that is the form the request already takes, and I do not rely on how the history entries compare with one another. Different entries can still be deleted at the same time. It still has to be checked that BaseObserver always ends in one of the two callbacks, because an id would otherwise stay blocked until the screen is reopened.

Lifecycle matters for the dialog. A load can fail after the user has pressed back, and showing a dialog on a finished activity throws, so I return early when the activity is finishing or destroyed. The opposite case is an activity destroyed while the dialog is open, for example by a rotation, which leaks the window. I keep a reference and dismiss the dialog in onDestroy. Dismissing is not cancelling, so it does not trigger the finish. The toast needs no such check if it uses the application context, and it should appear even after leaving, since the user otherwise believes the entry is gone.

Nothing changes for whoever opens the screen. CompositionHomeActivity starts it with a plain Intent and passes no extras, and that keeps working. The comment on adapter says it stays null when the list comes back empty or null; a failed request has the same effect, so I complete that sentence. The file's opening comment also gains the two failure paths. The new texts are literals in Chinese, to match the language of the screen's own documentation, because adding string resources would reach beyond this class.

Tests should pin down the wording first: each of the three network exceptions gives the network sentence, a message with surrounding spaces comes out trimmed, and a null or blank message gives the sentence with the code. For the load, a failure shows the dialog, retry issues exactly one new request, and both leaving and cancelling finish the activity, while a failure after finishing shows nothing. For the delete, two taps before an answer send one request, and a tap after a failure sends another.

@@ -5,10 +5,14 @@
  * The adapter is created only after a non-empty list arrives, so adapter can stay null, and every
  * callback that uses it checks for that first. openSwipeViews is shared by the swipe callbacks,
  * the scroll listener and the adapter. A deletion first calls the server, and only on success
- * removes the entry locally and switches between the list and the empty layout.
+ * removes the entry locally and switches between the list and the empty layout. A failed deletion
+ * is reported in a toast. A failed history request is reported in a dialog that offers to try
+ * again or to leave the screen.
  */
 package com.torsavia.redcomma.app.ui.study.english.composition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,9 @@
 import com.torsavia.redcomma.app.global.GlobalActivity;
 import com.torsavia.redcomma.app.widgets.SwipeView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +74,19 @@
      */
     public List<CompositionHistoryData> historyList;
     /**
-     * This is null while the history is loading, and it stays null if the list comes back empty or
-     * null.
+     * This is null while the history is loading, and it stays null if the request fails or the
+     * list comes back empty or null.
      */
     public CompositionHistoryAdapter adapter;
+    /**
+     * The ids of the entries whose deletion has been sent and not yet answered.
+     */
+    public final List<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * The dialog last shown for a failed history request, or null if there was none. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    public AlertDialog loadFailureDialog;
 
     /**
      * initRecyclerView runs before loadHistory, so the layout manager is already in place when
@@ -206,9 +223,17 @@
                     public void onDeleteClick(int position) {
                         // 删除指定位置的历史记录
                         final CompositionHistoryData item = historyList.get(position);
-                        ApiRequest.deleteEnglishEccHistory(CompositionHistoryListActivity.this, String.valueOf(item.getId()), new BaseObserver() {
+                        final String itemId = String.valueOf(item.getId());
+                        // A second request for the same entry could fail only because the first
+                        // one worked, and the user would then see a misleading message.
+                        if (pendingDeleteIds.contains(itemId)) {
+                            return;
+                        }
+                        pendingDeleteIds.add(itemId);
+                        ApiRequest.deleteEnglishEccHistory(CompositionHistoryListActivity.this, itemId, new BaseObserver() {
                             @Override
                             public void onSuccess(Object response) {
+                                pendingDeleteIds.remove(itemId);
                                 // The entry is removed by object rather than by position, so an
                                 // earlier deletion does not shift which entry is removed.
                                 historyList.remove(item);
@@ -224,10 +249,12 @@
                                 }
                             }
 
-                            // A failed delete leaves both the local list and the screen as they
-                            // were.
+                            // A failed delete leaves the local list and the row as they were, so
+                            // the user can tap delete again after reading the message.
                             @Override
                             public void onFailure(Throwable e, int errorCode, String msg) {
+                                pendingDeleteIds.remove(itemId);
+                                showDeleteFailure(e, errorCode, msg);
                             }
                         });
                     }
@@ -258,11 +285,88 @@
                 }
             }
 
-            // On failure neither layout's visibility is changed here.
+            // On failure neither layout's visibility is changed, because the empty layout would
+            // wrongly tell the user that there is no history.
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                showLoadFailure(e, errorCode, msg);
             }
         });
+    }
+
+    /**
+     * 提示历史记录加载失败，用户可以重试或返回
+     */
+    public final void showLoadFailure(Throwable e, int errorCode, String msg) {
+        // The request may fail after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("历史记录加载失败")
+                .setMessage(describeFailure(e, errorCode, msg))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Pressing back on the dialog means leaving the screen.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * 提示删除失败
+     */
+    public final void showDeleteFailure(Throwable e, int errorCode, String msg) {
+        // The application context lets the message appear even if the user has already left.
+        Toast.makeText(getApplicationContext(),
+                "删除失败：" + describeFailure(e, errorCode, msg),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 将请求失败的原因转换为用户可读的提示
+     */
+    public final String describeFailure(Throwable e, int errorCode, String msg) {
+        // Only connection errors are matched here, since other IOExceptions can also come from
+        // a malformed response.
+        if (e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        return "服务暂时不可用（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * 界面销毁时关闭失败提示框，避免窗口泄漏
+     */
+    @Override
+    public void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
